When a download for a url and destPath is already queued or running, another download call for the same pair is dropped without a trace. If the second call comes from a different listener, that listener never gets a progress update or a final state, so it cannot tell whether the file ever arrived. A second caller should join the download already under way. It should get the remaining progress and the same final state as the first caller. Repeating a call with the same listener should change nothing for it.

Right now the manager keys each download by url + ":" + destPath and keeps a SimpleDownloader per key in the downloaders map. In download, the duplicate check is containsKey(key) followed by a bare return. Each queued Runnable also closes over the single listener that was passed to the call that created the entry. Any later caller for the same pair is therefore invisible. Its listener is not stored anywhere, and nothing it passed is ever called. The javadoc states this openly ("is ignored"), but for a manager whose whole job is to report download state, a silent caller is a gap.

A concrete case shows it. Listener A calls download("u", "p", A) and listener B calls download("u", "p", B) while the first is still queued. Today the key "u:p" maps to one downloader. A gets every DOWNLOAD update and the final STOP or PAUSE, and B gets nothing at all. B could poll getDownloadingCount, but that is a total across all pairs and says nothing about this file. After the change, B's listener is attached to the entry for "u:p". Both A and B receive DOWNLOAD updates from B's join onward, and both receive the same final state with the same percent and file size.

The repeated-call case has to stay as it is. The download service passes itself as the listener every time it asks for a file, so it may well call download twice for one pair with the same object. If I simply appended every listener, that service would start receiving each update twice. So a listener that is already attached to the running entry is not added again, with equality as List.contains defines it. For that caller, a second call is still a no-op, exactly as today.

To hold the listeners I wrap the downloader in a small private static Task that pairs the SimpleDownloader with a list of listeners. The map's value type changes from SimpleDownloader to Task, but the map stays private under the same name and the same lock. I considered keeping the map as it was and adding a second map from key to listeners. That would mean two structures that must be added to and removed from in step, and it would be easy to leave a stale listener list behind. One entry per download keeps the invariant that the header comment describes: the entry exists exactly while the download is queued or running.

The listener list is guarded by the same downloaders lock, because joining happens inside the synchronized block that already does the duplicate check. Listeners must not be called while the lock is held. A listener that calls back into download, stopDownload or getDownloadingCount would otherwise run re-entrantly under the lock, and a slow listener would block every other caller. So progress and final notifications first copy the list under the lock, then call each listener outside it. A small private helper does the copy for the progress path. The final path copies in the same synchronized block that removes the entry.

Doing the removal and the final snapshot together matters for the edge cases. Once the entry is gone, a new download call for the pair creates a fresh Task and queues a new download, as the existing comment about re-downloading from a listener promises. A call that arrives just before the removal joins the old Task and is included in the snapshot, so it still gets the final state. No listener can join after the snapshot and then be left without a final state.

A listener that joins late misses any progress already reported. I do not replay the last known percent at join time. That would mean calling the listener on the caller's thread inside download, which would break the class javadoc's promise that listeners are called on the pool threads. The next print call brings the joiner up to date anyway, because every DOWNLOAD update carries the absolute percent and fileSize.

Stopping is shared. stopDownload for "u:p" stops the one underlying SimpleDownloader, so every attached listener sees PAUSE, not just the one whose owner asked to stop. That is the only sensible meaning when there is a single transfer to a single destPath. I note it in the comment in stopDownload so nobody expects per-listener cancellation. stopAllDownload walks the Task values and stops each downloader as before. getDownloadingCount still returns the map size, so two listeners on one pair still count as one download, which is what the download service's "nothing left, shut down" check relies on.

The construction order stays as it is. The SimpleDownloader and now its Task are built before the lock, and on a duplicate call they are thrown away. The existing comment already says so and stays true. The final-state logic is unchanged: finished is ok, or a positive file size with percent at or beyond it, and STOP or PAUSE follows from that. I compute the state once and hand the same value to every listener, so two listeners can never disagree about the outcome.

One behaviour is worth noting rather than changing. If a listener throws from updateState, the later listeners in the copy do not get that update, just as today a throwing listener would escape the Runnable. Catching and swallowing exceptions from listeners is a separate decision with its own trade-offs, so I leave it alone.

The header comment and the class and method javadocs need updating. They currently say progress goes to "the caller's listener" and that a second call is ignored. Both statements become false, so they should describe the fan-out and the joining instead. The imports gain ArrayList and List. Every existing call site compiles unchanged, because no public signature moves.

A test should pin down four things. Two distinct listeners on one pair both receive the final state exactly once, with identical percent and size. The same listener passed twice receives each update only once. A download call made from inside the final-state callback queues a new download instead of joining the finished one. stopDownload on a shared pair delivers PAUSE to every attached listener, and getDownloadingCount reports 1 while the shared download runs.

@@ -1,6 +1,7 @@
 /*
  * Tracks active downloads in a map keyed by url and destPath, and queues each one on a fixed
- * thread pool. Each download reports progress to the caller's listener, then a single final state.
+ * thread pool. Each download reports progress to every listener that asked for it, then a single
+ * final state.
  * The map is guarded by its own lock. An entry is added before its task is queued and removed when
  * the download returns, so stop calls reach only queued or running downloads.
  */
@@ -9,14 +10,16 @@
 import com.valteza.comm.net.DownloadManager;
 import com.valteza.comm.net.Downloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Runs one SimpleDownloader per url and destPath on a fixed pool; listeners are called on the pool
- * threads.
+ * Runs one SimpleDownloader per url and destPath on a fixed pool; a repeated call for the same pair
+ * adds its listener to the download under way. Listeners are called on the pool threads.
  */
 public class SimpleDownloadManager implements DownloadManager {
 
@@ -25,14 +28,29 @@
      * Holds one entry per queued or running download; its size is what getDownloadingCount
      * reports.
      */
-    private final Map<String, SimpleDownloader> downloaders = new HashMap<String, SimpleDownloader>();
+    private final Map<String, Task> downloaders = new HashMap<String, Task>();
+
+    /**
+     * One queued or running download together with every listener that asked for it.
+     */
+    private static class Task {
+        final SimpleDownloader downloader;
+        /** Guarded by the lock of the downloaders map. */
+        final List<DownloadStateListener> listeners = new ArrayList<DownloadStateListener>();
+
+        Task(SimpleDownloader downloader) {
+            this.downloader = downloader;
+        }
+    }
 
     public SimpleDownloadManager(int nThreads) {
         pool = Executors.newFixedThreadPool(nThreads);
     }
 
     /**
-     * A second call for a url and destPath that is already queued or running is ignored.
+     * A second call for a url and destPath that is already queued or running starts no new
+     * download; its listener joins the one under way and gets the remaining progress and the final
+     * state. Passing a listener that has already joined changes nothing.
      */
     @Override
     public void download(final String url, final String destPath, final DownloadStateListener listener) {
@@ -41,10 +59,17 @@
         // Built before the duplicate check, so a repeated call creates a downloader that is then
         // dropped unused.
         final SimpleDownloader downloader = new SimpleDownloader(url, destPath);
+        final Task task = new Task(downloader);
         synchronized (downloaders) {
-            if (downloaders.containsKey(key))
+            Task running = downloaders.get(key);
+            if (running != null) {
+                // Join the download under way; the same listener is never added twice.
+                if (!running.listeners.contains(listener))
+                    running.listeners.add(listener);
                 return;
-            downloaders.put(key, downloader);
+            }
+            task.listeners.add(listener);
+            downloaders.put(key, task);
         }
         // Until a pool thread is free the task waits in the queue, yet it already counts in
         // getDownloadingCount and can already be stopped.
@@ -54,39 +79,53 @@
                 boolean ok = downloader.download(new Downloader.StatePrinter() {
                     @Override
                     public void print(long percent, long fileSize) {
-                        listener.updateState(DownloadState.DOWNLOAD, percent, fileSize, url, destPath);
+                        for (DownloadStateListener each : listenersOf(task))
+                            each.updateState(DownloadState.DOWNLOAD, percent, fileSize, url, destPath);
                     }
                 });
                 // Removed before the final state is reported, so a listener that calls download
-                // again for the same pair is not ignored.
+                // again for the same pair is not ignored. No listener can join after this snapshot.
+                List<DownloadStateListener> toNotify;
                 synchronized (downloaders) {
                     downloaders.remove(key);
+                    toNotify = new ArrayList<DownloadStateListener>(task.listeners);
                 }
                 // A file that was already complete makes download return false with percent == fileSize.
                 boolean finished = ok || (downloader.getFileSize() > 0 && downloader.getPercent() >= downloader.getFileSize());
                 // STOP means the file is complete; PAUSE covers everything else, such as a stop()
                 // or a failed download.
-                listener.updateState(finished ? DownloadState.STOP : DownloadState.PAUSE,
-                        downloader.getPercent(), downloader.getFileSize(), url, destPath);
+                DownloadState state = finished ? DownloadState.STOP : DownloadState.PAUSE;
+                for (DownloadStateListener each : toNotify)
+                    each.updateState(state, downloader.getPercent(), downloader.getFileSize(), url, destPath);
             }
         });
+    }
+
+    /**
+     * Copies the listeners of a task under the map lock, so they can be called without holding it.
+     */
+    private List<DownloadStateListener> listenersOf(Task task) {
+        synchronized (downloaders) {
+            return new ArrayList<DownloadStateListener>(task.listeners);
+        }
     }
 
     @Override
     public void stopDownload(String url, String destPath) {
         synchronized (downloaders) {
-            SimpleDownloader downloader = downloaders.get(url + ":" + destPath);
-            // A pair that is not queued or running is ignored.
-            if (downloader != null)
-                downloader.stop();
+            Task task = downloaders.get(url + ":" + destPath);
+            // A pair that is not queued or running is ignored. The download is shared, so every
+            // listener that joined it gets the final PAUSE.
+            if (task != null)
+                task.downloader.stop();
         }
     }
 
     @Override
     public void stopAllDownload() {
         synchronized (downloaders) {
-            for (SimpleDownloader downloader : downloaders.values())
-                downloader.stop();
+            for (Task task : downloaders.values())
+                task.downloader.stop();
         }
     }
 
